Method triggers can only name one exact class, method and signature. To cover every overload of a method, or every method of a class, each signature has to be listed by hand, and the list silently misses any overload added later. A method entry without a signature probably fails while the configuration loads. A method name of "*" is stored literally and never matches anything.

Trigger configuration should accept "*" as the method name, to cover all methods of a class. It should accept "*" or no signature at all, to cover every overload. Methods of classes that have no such entries should cost no more per call than today.

Today every registered method becomes a MethodKey built from the class name, method name and signature attributes, with dots in the class name turned into slashes. The three callbacks fill the thread's scratch key with the values they receive and probe activeInterceptors once. Matching is therefore all or nothing on three strings. A configuration can only name overloads one by one.

The gap shows in two concrete ways. A method element without a signature attribute probably makes getAttribute return null. The constructor stores that null, and the first pendingInterceptors.get in registerTrigger calls hashCode, which calls signature.hashCode() and throws a NullPointerException while the configuration loads. A method element with methodName "*" is stored as the literal key ("com/foo/Bar", "*", "(I)V"). No callback ever passes "*" as a method name, so that trigger is dead and nothing warns about it.

I want two levels of wildcard. A signature that is missing or "*" covers every overload of the named method. A method name of "*" covers every method of the class. When the method name is "*", I force the signature to "*" as well, because a "*" method with one fixed signature is an odd half-wildcard. Making it mean "all methods" keeps the rules to two simple cases. The class name stays exact. Class-level patterns would mean scanning, and per-call cost matters too much here.

The map can stay keyed by MethodKey if "*" stands in as the value of a wildcard field. The constant ANY cannot collide with real callback values: method names are identifiers and signatures begin with '(', so a real call never produces "*" in either field. Wildcard entries then live in the same HashMap as exact ones and reuse the existing equals and hashCode without change. I do not need a second key type.

A lookup does up to three probes with the same scratch key: the exact triple, then (class, method, ANY), then (class, ANY, ANY). Every match runs its interceptors, so the exact entry fires first, then the any-signature entry, then the any-method entry. That order is the same for enter, exit and exception exit. I do not merge the three arrays into one, because merging would allocate on every call and the per-thread key exists to avoid allocation.

The common case is a method with no triggers at all, and three hash probes would triple its cost. So registration also records, in a set, the slash-form name of every class that has at least one wildcard entry. A callback for any other class probes only the exact level, which is the same single get as today. Only classes with wildcards pay for the extra probes. The check is one HashSet.contains on the class name, and String caches its hash, so the check is cheap.

The map and the set must be published together. With two separate fields, commitPendingInterceptors would assign them one after the other, and a callback on another thread could pair the new map with the old set or the reverse. That callback would then miss wildcard entries or probe for nothing. I put both into one small holder, InterceptorTable. Commit swaps pendingTable into activeTable with one assignment, and each callback reads activeTable into a local once. reset builds two fresh tables, which keeps its promise that callbacks find nothing until the next register-and-commit pass.

The scratch key now needs care. Today it is set once and probed once. With several levels, an interceptor that runs at the exact level may call instrumented code, which reenters this trigger on the same thread and overwrites the thread's key. So the holder's lookup method sets the key again for each level right before its get, rather than patching only the changed fields. After a reentrant call returns, the next level still probes the right triple.

Registration mostly keeps its shape. Copy-on-append works per key as before, only against pendingTable.interceptors. After storing a key, registerTrigger adds its class name to the wildcard set when the key has ANY in its method name or signature. An event that lists a method both by signature and with a wildcard runs for that method twice, once per matching entry. That follows the existing rule that listing a method twice adds the same interceptor twice, and I say so in the comment rather than invent deduplication.

An example: class "com.foo.Bar", method "save", no signature. Today registration probably throws the NullPointerException described above. With the wildcard, the key becomes ("com/foo/Bar", "save", "*") and "com/foo/Bar" goes into the wildcard set. An enter callback for ("com/foo/Bar", "save", "(Ljava/lang/String;)V") misses the exact level and hits the any-signature level, so the event's interceptor runs. A callback for "com/foo/Other" finds that class absent from the set, stops after the exact probe, and returns nothing, the same as today.

A second example: method "*" with signature "(I)V" today sits in the map as ("com/foo/Bar", "*", "(I)V") and never fires. Now it is stored as ("com/foo/Bar", "*", "*"). Every method of com/foo/Bar, whatever its signature, reaches it at the any-method level. Its "(I)V" signature is ignored by design, and the class comment says so.

Some things stay as they are. A missing method name still leaves null in methodName and still fails in hashCode as before. Making a missing name into a wildcard would turn a typo into "trigger on everything". Exact entries behave exactly as before. getInterceptors and interceptorGroups are untouched, so Agent still gets the same flattened list, and the interceptors are still reached through one instance of the class. TriggerManager's calls to reset, registerTrigger and commitPendingInterceptors keep their signatures.

The class comment at the top claims routing by the exact triple, so it must describe the wildcard forms and the firing order. The comments on the old map fields are replaced by comments on the tables. The commit comment now speaks of the pending table instead of the pending map.

Tests should pin these cases. A signature-less entry fires for two different overloads. A "*" method fires for every method of its class and for no method of another class. Exact, any-signature and any-method entries on one method fire in that order on enter and on exit. A class without wildcard entries still matches only its exact keys. After reset and before the next commit, no level matches anything. A reentrant call from inside an exact-level interceptor must not stop the wildcard levels of the outer call from firing.

@@ -1,6 +1,9 @@
 /*
  * Routes method enter, exit and exception-exit callbacks to the trigger interceptors configured
- * for that exact class, method and signature. Configuration loading calls registerTrigger for each
+ * for that class and method. A method element names one signature, or leaves the signature out or
+ * gives "*" to cover every overload. A method name of "*" covers every method of the class,
+ * whatever signature is given. For each callback the exact entry runs first, then the entry for
+ * any signature, then the entry for any method. Configuration loading calls registerTrigger for each
  * method invocation event, which fills a pending map. commitPendingInterceptors then swaps that
  * map in as the active one, so callbacks never see a half-built map. Lookups reuse one MethodKey
  * per thread rather than allocating a key per call. The first enter callback or getInterceptors
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,14 +35,29 @@
     private static MethodInvocationTrigger instance = new MethodInvocationTrigger();
     
     /**
-     * Maps MethodKey to TriggerInterceptor[]. Within this class the active map is only read by the
-     * callbacks and replaced as a whole, never changed after commit.
-     */
-    private HashMap activeInterceptors            = new HashMap();
+     * Method name or signature value that matches any method name or any signature. It never
+     * collides with a real callback value, because method names are identifiers and signatures
+     * start with '('.
+     */
+    static final String ANY = "*";
+    
+    /**
+     * Lookup levels tried by every callback, from the most specific to the most general.
+     */
+    private static final int EXACT_LEVEL         = 0;
+    private static final int ANY_SIGNATURE_LEVEL = 1;
+    private static final int ANY_METHOD_LEVEL    = 2;
+    private static final int LOOKUP_LEVELS       = 3;
+    
+    /**
+     * Table read by the callbacks. Within this class it is only read by the callbacks and
+     * replaced as a whole, never changed after commit.
+     */
+    private InterceptorTable activeTable          = new InterceptorTable();
     /**
      * Built by registerTrigger and kept separate until commitPendingInterceptors publishes it.
      */
-    private HashMap pendingInterceptors           = new HashMap();
+    private InterceptorTable pendingTable         = new InterceptorTable();
     /**
      * One TriggerInterceptor per registered event, in registration order. getInterceptors flattens
      * their interceptors into one list.
@@ -75,8 +94,8 @@
      */
     public void reset()
     {
-        activeInterceptors  = new HashMap();
-        pendingInterceptors = new HashMap();
+        activeTable  = new InterceptorTable();
+        pendingTable = new InterceptorTable();
         interceptorGroups   = new ArrayList();
         
         initialized = false;
@@ -102,41 +121,56 @@
             TriggerManager.initialize();
             initialized = true;
         }
+        // Read once, so every level of this call probes the same committed table.
+        InterceptorTable table = activeTable;
+        // Classes without wildcard entries are probed on the exact level only, one lookup as
+        // before.
+        int levels = table.hasWildcards(className) ? LOOKUP_LEVELS : 1;
         MethodKey key = (MethodKey) currentMethodKey.get();
-        // Overwrites the thread's key in place. Its hashCode and equals then reflect this call's
-        // class, method and signature.
-        key.set(className, methodName, signature);
-        TriggerInterceptor[] triggerInterceptors = (TriggerInterceptor[]) activeInterceptors.get(key);
-        // Most methods have no triggers and return here without further work.
-        if (triggerInterceptors == null) return;
-        for (int i=0; i<triggerInterceptors.length; i++)
-        {
-            triggerInterceptors[i].interceptionEnter(caller, className, methodName, signature, arguments);
+        for (int level=0; level<levels; level++)
+        {
+            // lookup overwrites the thread's key in place for each level, because an interceptor
+            // run on an earlier level may reenter this trigger on the same thread.
+            TriggerInterceptor[] triggerInterceptors = table.lookup(key, level, className, methodName, signature);
+            // Most methods have no triggers and find nothing on any level.
+            if (triggerInterceptors == null) continue;
+            for (int i=0; i<triggerInterceptors.length; i++)
+            {
+                triggerInterceptors[i].interceptionEnter(caller, className, methodName, signature, arguments);
+            }
         }
     }
 
     public void interceptionExit(Object caller, String className, String methodName, String signature, Object returnObject)
     {
         // Unlike enter, exit does not start initialization.
+        InterceptorTable table = activeTable;
+        int levels = table.hasWildcards(className) ? LOOKUP_LEVELS : 1;
         MethodKey key = (MethodKey) currentMethodKey.get();
-        key.set(className, methodName, signature);
-        TriggerInterceptor[] triggerInterceptors = (TriggerInterceptor[]) activeInterceptors.get(key);
-        if (triggerInterceptors == null) return;
-        for (int i=0; i<triggerInterceptors.length; i++)
-        {
-            triggerInterceptors[i].interceptionExit(caller, className, methodName, signature, returnObject);
+        for (int level=0; level<levels; level++)
+        {
+            TriggerInterceptor[] triggerInterceptors = table.lookup(key, level, className, methodName, signature);
+            if (triggerInterceptors == null) continue;
+            for (int i=0; i<triggerInterceptors.length; i++)
+            {
+                triggerInterceptors[i].interceptionExit(caller, className, methodName, signature, returnObject);
+            }
         }
     }
 
     public void interceptionExceptionExit(Object caller, String className, String methodName, String signature, Throwable exception)
     {
+        InterceptorTable table = activeTable;
+        int levels = table.hasWildcards(className) ? LOOKUP_LEVELS : 1;
         MethodKey key = (MethodKey) currentMethodKey.get();
-        key.set(className, methodName, signature);
-        TriggerInterceptor[] triggerInterceptors = (TriggerInterceptor[]) activeInterceptors.get(key);
-        if (triggerInterceptors == null) return;
-        for (int i=0; i<triggerInterceptors.length; i++)
-        {
-            triggerInterceptors[i].interceptionExceptionExit(caller, className, methodName, signature, exception);
+        for (int level=0; level<levels; level++)
+        {
+            TriggerInterceptor[] triggerInterceptors = table.lookup(key, level, className, methodName, signature);
+            if (triggerInterceptors == null) continue;
+            for (int i=0; i<triggerInterceptors.length; i++)
+            {
+                triggerInterceptors[i].interceptionExceptionExit(caller, className, methodName, signature, exception);
+            }
         }
     }
     
@@ -154,24 +188,27 @@
         {
         	ConfigElement methodElement = (ConfigElement) methodVector.get(i);
             MethodKey key = new MethodKey(methodElement);
-            TriggerInterceptor[] triggerInterceptors = (TriggerInterceptor[]) pendingInterceptors.get(key);
+            TriggerInterceptor[] triggerInterceptors = (TriggerInterceptor[]) pendingTable.interceptors.get(key);
             // First trigger for this method: store a one-element array.
             if (triggerInterceptors == null)
             {
                 TriggerInterceptor[] newInterceptors = new TriggerInterceptor[1];
                 newInterceptors[0] = triggerInterceptor;
-                pendingInterceptors.put(key, newInterceptors);
+                pendingTable.interceptors.put(key, newInterceptors);
             }
             else
             {
                 // Copy-on-append. An existing array of length 2 becomes a new array of length 3
                 // with this interceptor at index 2. Listing the same method twice in one event
-                // adds the same interceptor twice.
+                // adds the same interceptor twice. Listing a method both by signature and with a
+                // wildcard likewise runs the interceptor once per matching entry.
                 TriggerInterceptor[] newInterceptors = new TriggerInterceptor[triggerInterceptors.length + 1];
                 System.arraycopy(triggerInterceptors, 0, newInterceptors, 0, triggerInterceptors.length);
                 newInterceptors[triggerInterceptors.length] = triggerInterceptor;
-                pendingInterceptors.put(key, newInterceptors);
-            }
+                pendingTable.interceptors.put(key, newInterceptors);
+            }
+            // A wildcard entry makes callbacks for this class also probe the wildcard levels.
+            if (key.isWildcard()) pendingTable.wildcardClasses.add(key.className);
         }
         // The wrapper is what TriggerManager keeps in its trigger list, for example for group
         // enabling.
@@ -180,10 +217,11 @@
     
     public void commitPendingInterceptors()
     {
-        // Publishes the whole pending map at once, and a fresh map takes pending's place so that
-        // later registrations cannot change the active one.
-        activeInterceptors = pendingInterceptors;
-        pendingInterceptors = new HashMap();
+        // Publishes the whole pending table, map and wildcard classes together, with one
+        // assignment. A fresh table takes pending's place so that later registrations cannot
+        // change the active one.
+        activeTable = pendingTable;
+        pendingTable = new InterceptorTable();
     }
 
     public List getInterceptors()
@@ -225,6 +263,18 @@
             this.className = methodElement.getAttribute(CLASS_NAME_KEY).replace('.', '/');
             this.methodName = methodElement.getAttribute(METHOD_NAME_KEY);
             this.signature = methodElement.getAttribute(SIGNATURE_KEY);
+            // A missing signature, or "*", matches every overload of the method. A method name of
+            // "*" matches every method of the class, so any signature given with it is ignored.
+            if (signature == null || signature.equals(ANY) || ANY.equals(methodName)) this.signature = ANY;
+        }
+        
+        /**
+         * True if this key matches more than one exact method, that is, if its method name or
+         * signature is ANY.
+         */
+        boolean isWildcard()
+        {
+            return ANY.equals(methodName) || ANY.equals(signature);
         }
         
         public MethodKey()
@@ -260,4 +310,41 @@
             return result;
         }
     }
+    
+    /**
+     * Interceptors of one configuration pass. Keeping the map and the wildcard class set in one
+     * object lets commit publish both with a single assignment, so a callback never pairs the map
+     * of one pass with the class set of another.
+     */
+    static class InterceptorTable
+    {
+        /**
+         * Maps MethodKey to TriggerInterceptor[]. Wildcard entries use ANY as method name or
+         * signature.
+         */
+        final HashMap interceptors = new HashMap();
+        /**
+         * Slash-form names of the classes with at least one wildcard entry. Only these classes
+         * are probed beyond the exact level.
+         */
+        final HashSet wildcardClasses = new HashSet();
+        
+        boolean hasWildcards(String className)
+        {
+            return wildcardClasses.contains(className);
+        }
+        
+        /**
+         * Fills the scratch key for the given level and probes the map with it. The key must
+         * never be stored, as its fields change on the next call.
+         */
+        TriggerInterceptor[] lookup(MethodKey key, int level, String className, String methodName, String signature)
+        {
+            if (level == EXACT_LEVEL) key.set(className, methodName, signature);
+            else if (level == ANY_SIGNATURE_LEVEL) key.set(className, methodName, ANY);
+            else if (level == ANY_METHOD_LEVEL) key.set(className, ANY, ANY);
+            else return null;
+            return (TriggerInterceptor[]) interceptors.get(key);
+        }
+    }
 }
